Code that asks for a stream extractor cannot say how the zip should be read. Windows always reads straight from the stream and every other platform always copies to a temporary zip file first. The file extractors can already be requested explicitly by name, so streams are the odd one out. Let an injection site ask for either way of reading on any platform, both with the decoding wrapper and without it. The existing default and no-decode stream requests must keep giving exactly what they give now on each platform, and module construction must not change.

The module offers two stream extractors today, the unnamed default and the one under NO_DECODE_STREAM. Both ask platform.isWindows() and build either a ZipArchiveInputStreamExtractor, which reads the zip from the stream, or a CopyInputStreamToTempZipFileExtractor, which copies the stream to a temporary zip file first. The only difference between them is that the default puts the result inside a DecodeArchiveInputStreamExtractor. The way of reading is therefore fixed by the platform, and an injection site has no say in it.

That is at odds with the file extractors next to them. A plain ArchiveFileExtractor request gets zip, but there are also named constants that select zip, gzip-tar or bzip2-tar outright. For streams, the only name that exists switches decoding off. Code on Windows that would rather work from a temporary file, or code elsewhere that wants to avoid the extra copy, would have to build the extractor itself and bypass the module, or have Platform bound to something untrue, which would probably affect other code that asks the same question.

I follow the pattern the file already has and add named bindings: DIRECT_STREAM and TEMP_FILE_STREAM for the wrapped extractors, NO_DECODE_DIRECT_STREAM and NO_DECODE_TEMP_FILE_STREAM for the bare ones. All four are needed because the way of reading and the decoding are independent choices. With only wrapped versions, a user of NO_DECODE_STREAM could not fix the way of reading without also gaining the wrapper. With only bare ones, anyone replacing the default would have to wrap the result by hand.

The other route is a constructor argument on the module that forces one way of reading. I reject it because it decides for the whole injector at once, while the need belongs to a single injection site. The stream providers are also static, so they could not read a field of the module without changing their nature. InstallModule, MATLABInstallerModule, NextGenInstallModule and UpdateInstallerModule all create the module with no arguments, and with named bindings that construction carries on working untouched.

Simply adding four providers would leave the same two constructor calls spelled out in several places. Instead, each concrete reader is built once, in its no-decode provider. The wrapped providers put DecodeArchiveInputStreamExtractor around those, and the two platform-driven providers keep their isWindows() test but pick between the fixed ones. These are plain static calls, so no further injection is involved. The existing provider signatures stay as they are, and the new ones take no Platform at all, which makes it plain that their answer cannot vary by machine.

Take a platform where isWindows() is true. The default request gives a DecodeArchiveInputStreamExtractor around a ZipArchiveInputStreamExtractor now, and it gives the same afterwards, because the true branch goes to the direct provider. A request named "TempFileStream" has no provider here today; afterwards it gives a DecodeArchiveInputStreamExtractor around a CopyInputStreamToTempZipFileExtractor. Where isWindows() is false, NO_DECODE_STREAM gives a bare CopyInputStreamToTempZipFileExtractor both before and after, while "NoDecodeDirectStream" gives a bare ZipArchiveInputStreamExtractor.

The main risk is wrapping twice or not at all. The default provider must no longer add the wrapper itself, since both of its branches now return something already wrapped, and its comment has to say so. The header comment also stops being true when it says that the stream extractors are chosen by platform, so it needs to separate the two platform-driven requests from the four fixed ones. One thing still to check is that no other module in the same injector binds ArchiveInputStreamExtractor under one of the new names, because Guice would refuse the duplicate; that is unlikely, as the strings are new to this module.

A test should build an injector with a stub Platform, once answering true and once false. The two fixed no-decode names should yield the same concrete class under both answers, and NO_DECODE_STREAM should switch between those classes. The default and the two wrapped names should yield a DecodeArchiveInputStreamExtractor each time. Checking that there is exactly one wrapper depends on whether the wrapper's inner extractor can be reached from a test; failing that, a small extraction through each binding would probably serve.

@@ -2,8 +2,10 @@
  * Guice module that wires up archive extraction. Every file and stream extractor provider builds
  * its extractor around an ArchiveEntryExtractor taken from provideArchiveEntryExtractor. A plain
  * ArchiveFileExtractor request gets the zip extractor, and the named constants select zip,
- * gzip-tar or bzip2-tar explicitly. The stream extractors are chosen by platform: the default one
- * is wrapped in DecodeArchiveInputStreamExtractor, and the NO_DECODE_STREAM one is not.
+ * gzip-tar or bzip2-tar explicitly. The default and NO_DECODE_STREAM stream extractors are chosen
+ * by platform, while the DIRECT_STREAM and TEMP_FILE_STREAM ones (and their NO_DECODE forms) read
+ * the zip in one fixed way on every platform. All stream extractors are wrapped in
+ * DecodeArchiveInputStreamExtractor except those whose constant starts with NO_DECODE.
  */
 package com.mathworks.install_impl.archive.zip.commonscompress;
 
@@ -21,6 +23,10 @@
 public final class CommonsCompressModule extends AbstractModule {
 
     public static final String NO_DECODE_STREAM = "NoDecodeStream";
+    public static final String DIRECT_STREAM = "DirectStream";
+    public static final String TEMP_FILE_STREAM = "TempFileStream";
+    public static final String NO_DECODE_DIRECT_STREAM = "NoDecodeDirectStream";
+    public static final String NO_DECODE_TEMP_FILE_STREAM = "NoDecodeTempFileStream";
     public static final String ZIP_ARCHIVE_FILE_EXTRACTOR = "ZipArchiveFileExtractor";
     public static final String GZIP_TAR_ARCHIVE_FILE_EXTRACTOR = "GzipTarArchiveFileExtractor";
     public static final String BZ2_TAR_ARCHIVE_FILE_EXTRACTOR = "BZ2TarArchiveFileExtractor";
@@ -62,16 +68,39 @@
 	@Provides
 	static ArchiveInputStreamExtractor provideArchiveInputStreamExtractor(Platform platform, ArchiveEntryExtractor archiveEntryExtractor, IO io) {
         // On Windows the zip is read directly from the stream. On other platforms the stream is
-        // first copied to a temporary zip file. Either choice is then wrapped in
+        // first copied to a temporary zip file. Either choice comes already wrapped in
         // DecodeArchiveInputStreamExtractor.
-        return new DecodeArchiveInputStreamExtractor(platform.isWindows() ?
-                new ZipArchiveInputStreamExtractor(archiveEntryExtractor) :
-                new CopyInputStreamToTempZipFileExtractor(archiveEntryExtractor, io));
+        return platform.isWindows() ?
+                provideDirectArchiveInputStreamExtractor(archiveEntryExtractor) :
+                provideTempFileArchiveInputStreamExtractor(archiveEntryExtractor, io);
     }
 
     @Provides @Named(NO_DECODE_STREAM)
     static ArchiveInputStreamExtractor provideNoDecodeArchiveInputStreamExtractor(Platform platform, ArchiveEntryExtractor archiveEntryExtractor, IO io) {
         // Makes the same platform choice as above but leaves out the wrapper.
-        return platform.isWindows() ? new ZipArchiveInputStreamExtractor(archiveEntryExtractor) : new CopyInputStreamToTempZipFileExtractor(archiveEntryExtractor, io);
+        return platform.isWindows() ?
+                provideNoDecodeDirectArchiveInputStreamExtractor(archiveEntryExtractor) :
+                provideNoDecodeTempFileArchiveInputStreamExtractor(archiveEntryExtractor, io);
+    }
+
+    // The providers below do not look at the platform: the name alone decides how the zip is read.
+    @Provides @Named(DIRECT_STREAM)
+    static ArchiveInputStreamExtractor provideDirectArchiveInputStreamExtractor(ArchiveEntryExtractor archiveEntryExtractor) {
+        return new DecodeArchiveInputStreamExtractor(provideNoDecodeDirectArchiveInputStreamExtractor(archiveEntryExtractor));
+    }
+
+    @Provides @Named(TEMP_FILE_STREAM)
+    static ArchiveInputStreamExtractor provideTempFileArchiveInputStreamExtractor(ArchiveEntryExtractor archiveEntryExtractor, IO io) {
+        return new DecodeArchiveInputStreamExtractor(provideNoDecodeTempFileArchiveInputStreamExtractor(archiveEntryExtractor, io));
+    }
+
+    @Provides @Named(NO_DECODE_DIRECT_STREAM)
+    static ArchiveInputStreamExtractor provideNoDecodeDirectArchiveInputStreamExtractor(ArchiveEntryExtractor archiveEntryExtractor) {
+        return new ZipArchiveInputStreamExtractor(archiveEntryExtractor);
+    }
+
+    @Provides @Named(NO_DECODE_TEMP_FILE_STREAM)
+    static ArchiveInputStreamExtractor provideNoDecodeTempFileArchiveInputStreamExtractor(ArchiveEntryExtractor archiveEntryExtractor, IO io) {
+        return new CopyInputStreamToTempZipFileExtractor(archiveEntryExtractor, io);
 	}
 }
